The name field on the high-score entry screen can only be edited at its end. Left and right are ignored, the delete soft key always removes the last character, and once the field holds ten characters every new letter overwrites the tenth. A player who notices a typo early in the name has to erase back to it and retype everything after it. Deleting when the buffer is already empty also tries to shorten it below zero. The player should be able to move a visible caret within the name and insert or delete characters at that point.

Today the first field in mode 6 is append-only. `caretPos` is documented as being set by `update` to the length of the active buffer, and `update` does exactly that every frame: it assigns `input.length()`, or `input2.length()` when `selected` is non-zero. Any value a key handler gave it is gone by the next frame. In `handleKey`, `Canvas.LEFT` and `Canvas.RIGHT` fall into a case that only returns -1. Every insertion goes through `appendChar`, which appends or, at `maxLength`, overwrites `sb.length() - 1`. Each step of a multi-tap cycle writes to `input.length() - 1`. The delete branch for `rightSoftKey == 22` calls `input.setLength(input.length() - 1)`. Render follows the same idea: it inverts the character at `caretPos - 1` and draws the caret bar at the x reached after the last character.

So the end of the buffer is built into the code in several places, and a caret has to reach all of them. I need a caret that persists between frames, is moved by left and right, and is the insertion point for new letters, digits and the underscore. Delete should take the character just before it, and render should draw the bar at its x position.

I keep `caretPos` as the insertion index into `input`. `update` stops overwriting it for the first field and only clamps it into 0..`input.length()`. For `selected != 0` it still sets `caretPos = input2.length()`, exactly as now. Mode 6 is entered with `selected` at 0, and `input2` is only drawn when `platformId` is non-zero, which it never is. Keeping the second field as it is avoids inventing behaviour nobody uses.

A multi-tap cycle needs its own position. Once the caret can move, the character being cycled is no longer the last one, and it is not always `caretPos - 1` either, because a full buffer overwrites in place. I add an instance field `editPos` that holds the index where the current letter landed. The three `setCharAt` calls in the repeat-press path write to `editPos`. Render inverts the character at `editPos` while `lastPressTime != -1` and `selected == 0`.

I could leave `editPos` out and recompute the cycled cell from `caretPos` on each press. That fails for a full buffer with the caret at the end, where the letter lands at `length - 1` but the caret sits at `length`. Storing the index once, when the letter is placed, avoids that case.

`appendChar` becomes `insertChar(sb, pos, ch)`, which returns the index the character went to. It first clamps `pos` into the buffer. Below `maxLength` it inserts at `pos`. At `maxLength` it overwrites the character at `pos`, or the last one when `pos` is at the end. The overwrite rule for a full buffer still holds: nothing is ever lost off the end. With the caret at the end, the results are the same as today.

All callers set `caretPos` to the returned index plus one. For a new letter key that index is also stored in `editPos`. The comment on `maxLength` names `appendChar` and the old end-only rule, so it has to be reworded. The same goes for the comments above the '#' case and the new-letter block.

Left and right act only when `selected == 0`. They first close any pending multi-tap by setting `lastPressTime` and `pendingKey` to -1, then move the caret one place and stop at either end. Closing the tap matters. Without it, the next press of the same key within a second would keep cycling a cell away from the caret. Left and right probably reach `handleKey` as the same translated codes the up/down list navigation relies on, so I only change what those two cases do.

Delete in the first field now removes `caretPos - 1` with `deleteCharAt` and decrements `caretPos`. It only does so when `caretPos > 0 && caretPos <= input.length()`. The soft key is relabelled to 22 only when `input` is non-empty, but the label is refreshed in `update`, so a press against a stale label could reach an empty buffer. The guard also fixes the `setLength(-1)` that the present code attempts in that case. With the caret at 0 the key does nothing, which suits a backspace. The second-field branch keeps its old shape, including its `caretPos--`. Both branches still reset the multi-tap state and return -1.

`setMode(6)` sets `caretPos` to `input.length()` instead of 0, so a seeded player name opens with the caret after it. Before, the first `update` moved it there anyway. It also clears `editPos`.

Render has to find the caret x while it lays out characters, because widths come from `TextPager.charWidth` one character at a time. I start `caretX` at the initial `lastX`. Inside the loop, before drawing character `i`, I record `lastX` when `i == caretPos`. After the loop, if `caretPos >= input.length()`, the caret is at the end and takes the final `lastX`. The `selected == 1` branch also moves `caretX` to `secondX`, and the bar is filled at `caretX`. The bar is still hidden while a tap is pending and still follows `cursorOn`.

For example, take `input` "ABC" and press left twice, then '2' twice. Today left does nothing, so the result is "ABCA" and then "ABCB", with the caret at the end. Under the new code the caret goes to 1. The first '2' inserts 'A' there, giving "AABC" with `editPos` 1 and `caretPos` 2. The second press has `pressCount` 2, below `cycleLength` 4, so it increments to "ABBC". Delete after the tap closes removes index 1 and leaves "ABC" with the caret at 1.

With a full "ABCDEFGHIJ" and the caret at 3, pressing '5' today writes 'J' over index 9. Now it writes over index 3, giving "ABCJEFGHIJ" with the caret at 4.

Tests should cover several cases. Left at 0 and right at `length` must be no-ops. Insertion at the end must behave exactly as before, below and at `maxLength`. Cycling through the digit and back to a letter mid-string must change only `editPos`. Delete at caret 0 and on an empty buffer must not throw. The second field must keep tracking its length. Confirm still copies `input` unchanged into `GameLevel.playerName`.

@@ -33,9 +33,14 @@
      */
     private boolean upperCase = true;
     /**
-     * Set by update to the length of the active buffer, so it points just past the last character.
+     * Insertion point in the first field: new characters go before it and delete removes the one
+     * just before it. update keeps it within the buffer, and tracks the end of the second field.
      */
     private int caretPos;
+    /**
+     * Index of the character being cycled by the pending multi-tap, or -1 when none was placed.
+     */
+    private int editPos = -1;
     private int keyIndex = -1;
     /**
      * Keycode whose multi-tap is still open; -1 means the next letter key starts a new character.
@@ -91,17 +96,19 @@
             case 6:
                 switch (keyCode) {
                     case -7:
-                        // In kind 22, this key deletes the last character of the field picked by
-                        // selected; in kind 21, it stores input as the player name and leaves.
+                        // In kind 22, this key deletes the character before the caret in the first
+                        // field, or the last character of the second one when selected is set; in
+                        // kind 21, it stores input as the player name and leaves.
                         if (GameLevel.rightSoftKey == 22) {
                             if (selected != 0) {
                                 if (input2.length() > 0) {
                                     input2.setLength(input2.length() - 1);
                                 }
-                            } else {
-                                input.setLength(input.length() - 1);
+                                caretPos--;
+                            } else if (caretPos > 0 && caretPos <= input.length()) {
+                                input.deleteCharAt(caretPos - 1);
+                                caretPos--;
                             }
-                            caretPos--;
                             lastPressTime = -1;
                             pendingKey = -1;
                             return -1;
@@ -135,13 +142,30 @@
                             setMode(1);
                         }
                         return -1;
+                    // Left and right close any pending multi-tap and move the caret one place
+                    // within the first field, stopping at either end.
                     case Canvas.LEFT:
+                        if (selected == 0) {
+                            lastPressTime = -1;
+                            pendingKey = -1;
+                            if (caretPos > 0) {
+                                caretPos--;
+                            }
+                        }
+                        return -1;
                     case Canvas.RIGHT:
-                        return -1;
-                    // '#' appends an underscore and '*' only closes the pending multi-tap; '0' and
-                    // '1' are inserted as digits, and all three close any multi-tap.
+                        if (selected == 0) {
+                            lastPressTime = -1;
+                            pendingKey = -1;
+                            if (caretPos < input.length()) {
+                                caretPos++;
+                            }
+                        }
+                        return -1;
+                    // '#' inserts an underscore at the caret and '*' only closes the pending
+                    // multi-tap; '0' and '1' are inserted as digits, and all three close any multi-tap.
                     case Canvas.KEY_POUND:
-                        appendChar(input, '_');
+                        caretPos = insertChar(input, caretPos, '_') + 1;
                         lastPressTime = -1;
                         pendingKey = -1;
                         return -1;
@@ -149,24 +173,24 @@
                         pendingKey = -1;
                         return -1;
                     case '0':
-                        appendChar(input, '0');
+                        caretPos = insertChar(input, caretPos, '0') + 1;
                         lastPressTime = -1;
                         pendingKey = -1;
                         return -1;
                     case '1':
-                        appendChar(input, '1');
+                        caretPos = insertChar(input, caretPos, '1') + 1;
                         lastPressTime = -1;
                         pendingKey = -1;
                         return -1;
                     default:
                         break;
                 }
-                // repeated presses of the same key cycle through its letters
+                // repeated presses of the same key cycle through its letters in the cell at editPos
                 if (keyCode == pendingKey) {
                     lastPressTime = System.currentTimeMillis();
                     if (++pressCount == cycleLength) {
                         currentChar = (char) (keyIndex + '0');
-                        input.setCharAt(input.length() - 1, currentChar);
+                        input.setCharAt(editPos, currentChar);
                     } else if (pressCount > cycleLength) {
                         pressCount = 1;
                         upperCase = !upperCase;
@@ -174,10 +198,10 @@
                         if (upperCase) {
                             currentChar += shift;
                         }
-                        input.setCharAt(input.length() - 1, currentChar);
+                        input.setCharAt(editPos, currentChar);
                     } else {
                         currentChar++;
-                        input.setCharAt(input.length() - 1, currentChar);
+                        input.setCharAt(editPos, currentChar);
                     }
                     return -1;
                 }
@@ -212,8 +236,9 @@
                         keyIndex = -1;
                         break;
                 }
-                // A different letter key starts a new character, always upper case first, which
-                // overwrites the last cell once maxLength is reached.
+                // A different letter key starts a new character at the caret, always upper case
+                // first; once maxLength is reached it overwrites the character at the caret, or the
+                // last one when the caret is at the end.
                 if (keyIndex != -1) {
                     pendingKey = keyCode;
                     pressCount = 1;
@@ -221,7 +246,8 @@
                     currentChar = keyChars[keyIndex];
                     currentChar += shift;
                     upperCase = true;
-                    appendChar(input, currentChar);
+                    editPos = insertChar(input, caretPos, currentChar);
+                    caretPos = editPos + 1;
                     cycleLength = keyCounts[keyIndex];
                     return -1;
                 }
@@ -254,10 +280,14 @@
                     }
                 }
 
+                // The second field keeps its caret at the end; the first keeps the caret the
+                // player moved, held within the buffer.
                 if (selected != 0) {
                     caretPos = input2.length();
-                } else {
+                } else if (caretPos > input.length()) {
                     caretPos = input.length();
+                } else if (caretPos < 0) {
+                    caretPos = 0;
                 }
                 break;
         }
@@ -278,7 +308,7 @@
     private static int total;
 
     /**
-     * Maximum characters per field; appendChar overwrites the last character once this is reached.
+     * Maximum characters per field; insertChar overwrites instead of inserting once this is reached.
      */
     private static int maxLength = 10;
     private static StringBuffer input = new StringBuffer();
@@ -287,15 +317,25 @@
     private static long blinkTimer = 0;
 
     /**
-     * Example: with maxLength 10 and 10 characters already typed, a new character replaces the
-     * tenth instead of being appended.
-     */
-    private static void appendChar(StringBuffer sb, char ch) {
+     * Inserts ch before position pos and returns the index it ended up at. Example: with maxLength
+     * 10 and 10 characters already typed, a new character replaces the one at pos, or the tenth
+     * when pos is at the end, instead of being inserted.
+     */
+    private static int insertChar(StringBuffer sb, int pos, char ch) {
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > sb.length()) {
+            pos = sb.length();
+        }
         if (sb.length() < maxLength) {
-            sb.append(ch);
-        } else {
-            sb.setCharAt(sb.length() - 1, ch);
-        }
+            sb.insert(pos, ch);
+            return pos;
+        }
+        if (pos >= sb.length()) {
+            pos = sb.length() - 1;
+        }
+        sb.setCharAt(pos, ch);
+        return pos;
     }
 
     /**
@@ -334,7 +374,8 @@
                 if (GameLevel.playerName != null) {
                     input = new StringBuffer(GameLevel.playerName);
                 }
-                caretPos = 0;
+                caretPos = input.length();
+                editPos = -1;
                 blinkTimer = System.currentTimeMillis();
                 // falls through
             case 3:
@@ -403,11 +444,15 @@
                 g.setColor(0x4040FF);
                 g.fillRect(fieldX, lastY, width, TextPager.lineHeight);
 
-                // Characters are drawn one at a time so that the last one can be shown inverted
-                // while its multi-tap is still pending; caretPos - 1 is that last character.
+                // Characters are drawn one at a time so that the one at editPos can be shown
+                // inverted while its multi-tap is still pending; caretX records where the caret
+                // falls between them.
+                int caretX = lastX;
                 for (int i = 0;i < input.length(); i++) {
-
-                    if (i == caretPos - 1 && selected == 0 && lastPressTime != -1) {
+                    if (i == caretPos) {
+                        caretX = lastX;
+                    }
+                    if (i == editPos && selected == 0 && lastPressTime != -1) {
                         TextPager.setInverted(true);
                         char[] oneChar = {input.charAt(i)};
                         TextPager.drawAligned(g, oneChar, 1, lastX, lastY, Graphics.TOP | Graphics.HCENTER);
@@ -421,6 +466,9 @@
 
                 }
 
+                if (caretPos >= input.length()) {
+                    caretX = lastX;
+                }
                 int caretY = lastY;
 		// Draws the second field, input2, under its own label; its caret position replaces the
 		// first field's when selected is 1.
@@ -449,16 +497,17 @@
                     }
                     if (selected == 1) {
                         lastX = secondX;
+                        caretX = secondX;
                         caretY = secondY;
                     }
 
                 }
-                // The caret is a 2-pixel bar at the end of the text, drawn only when no multi-tap
+                // The caret is a 2-pixel bar at the caret position, drawn only when no multi-tap
                 // is pending and the blink state is on.
                 if (lastPressTime == -1) {
                     if (cursorOn) {
                         g.setColor(0xffffff);
-                        g.fillRect(lastX, caretY, 2, TextPager.lineHeight);
+                        g.fillRect(caretX, caretY, 2, TextPager.lineHeight);
                     }
                 }
                 break;
